On the offline top-up screen, a typed phone number can only be submitted by tapping the proceed button. The keyboard's own action key and a hardware Enter key do nothing useful, so the user has to leave the keyboard to continue.

Let both keys submit the number under the same checks as the button. A good number should close the keyboard and open the price screen. A rejected one should show the field's existing error and leave the keyboard open for correction. One key press must count once, even when held. The button itself must behave as it does today.

The whole submit step lives inside the click listener of btnProceed. That lambda runs checkValidation, fills netWork, image and serviceType on the view model, and navigates to offlineSmsModePriceFragment. Nothing else in the setup connects the number field to that step. onViewCreated calls initBtnListener and onClickListener, and the listener in the former belongs to the button alone. Someone who has just typed a number must therefore reach past the keyboard to go on, although this screen has a single field and one obvious next step.

The first need is a submit step that two triggers can share. I could have the keyboard handler call performClick on the button, but that ties it to a view's click side effects and tells the handler nothing about the outcome. I prefer to move the body of the lambda into proceedToPriceScreen and have it return whether the screen moved on. The button ignores the result, while the keyboard handler needs it to decide whether to close the keyboard.

Inside the moved body I keep the three checkTopUpRegex calls and the order of the assignments as they are. Reading the triple once would be tidier, but it has nothing to do with keyboard submission. The condition turns into an early return of false, and the navigate call is followed by true. For the button, the same checks lead to the same assignments and the same destination.

The field must also advertise the action, because the keyboard decides which key to draw from imeOptions. The layout probably sets something there, perhaps flags for landscape input, and a plain assignment would wipe those out. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Done fits better than Next, because there is no further field on this screen to move to.

The listener receives two kinds of call. A software action key arrives with a null event and the action id. Enter arrives with a KeyEvent, and its action id can be either IME_NULL or the configured action, depending on the platform version. Testing the action id alone would miss Enter on some versions and count both press and release on others. I therefore let the event decide whenever there is one, and look at the action id only when there is none.

With an event present, only ACTION_DOWN with a repeatCount of 0 submits. A key that is held down keeps sending presses with a growing repeat count, and the release comes as ACTION_UP. Both are consumed without doing anything, because returning false would let the platform's default handling run, which can move the focus or close the keyboard. That would work against leaving the field ready for correction.

Take an empty field with nothing in the view model and the done key pressed. Under the present lines no listener answers, and the button is no help either, since it starts disabled until the mobile-number check passes. With the new lines, event is null and actionId is IME_ACTION_DONE, so isSubmit is true and proceedToPriceScreen runs. checkValidation shows the error outline for the blank number and yields false, so nothing is navigated, closeNumberKeyboard is not called, and the listener returns true.

Now take a number the check accepts, followed by Enter held for a moment. Today that key reaches no code that submits. With the change, the first ACTION_DOWN has repeatCount 0, so the three fields are filled, the price screen opens and the keyboard is closed. A repeat with repeatCount 1 makes isSubmit false and still returns true, because event is not null. The ACTION_UP takes the same path, so one physical press navigates once.

The keyboard is closed only on the key path and only after a successful submit. Closing it before validation would force the user to tap the field again after a mistake. Closing it from the button as well might be pleasant, but it would alter the button's behaviour, which should stay put. I use the field's own context and window token with InputMethodManager, which is plain platform API. The field should still be attached at that moment, since fragment navigation normally replaces the view a little later.

One consequence deserves a look. Because the button is disabled while the text fails the check, the error outline is hard to reach today, and the action key makes it an ordinary sight. Whether setErrorOutline removes the outline once the user types again is decided in that extension and still has to be checked. I would rather show the error than swallow the key silently, because a key that appears dead is the very complaint here.

Two quick separate presses of the action key could in principle both arrive before the view goes away. The button carries the same small window now, and closing the keyboard after the first press makes it narrower on the key path. I leave that alone instead of adding a navigation guard that would also change what a double tap on the button does. The class keeps its name and its public surface, so the existing test that waits for this fragment and reads its view is unaffected.

Tests should pin the key handling down. With an accepted number, a done action should land on offlineSmsModePriceFragment with netWork, image and serviceType set, just as a button click does. With an empty field it should stay on this screen and show the error. For Enter, a press, a repeat and a release together should produce exactly one navigation. A last case can check that flags already present in imeOptions survive while the action bits read as done.

@@ -3,13 +3,19 @@
  * the price screen. The view model is scoped to the host activity, so the number, the permission
  * flag and the network, image and service type set here stay available to other fragments of that
  * activity. Contact permission is checked again on every resume. The proceed button starts
- * disabled and is re-enabled whenever an edit passes the mobile-number check.
+ * disabled and is re-enabled whenever an edit passes the mobile-number check. The keyboard's done
+ * action and the Enter key submit the number too; if it is rejected they show the field's error and
+ * leave the keyboard open.
  */
 package com.mitavel.mdabali.ui.activity.offlineSmsMode.fragment
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -47,6 +53,7 @@
         binding.vm = viewModel
         initCollapseToolbar(binding.toolbarTitle, getString(R.string.top_up))
         initBtnListener()
+        initKeyboardSubmit()
         onClickListener()
     }
 
@@ -90,18 +97,54 @@
             binding.btnProceed.isEnabled = binding.edtPhoneNumberInner.isValidMobileNumber()
 
         }
-        binding.btnProceed.setOnClickListener {
-            if (checkValidation()) {
-                // checkTopUpRegex returns a triple of network, image and service type, and it is
-                // evaluated once for each of the three fields.
-                viewModel.netWork = StringUtils.checkTopUpRegex(viewModel.mobileNumber.value.toString()).first
-                viewModel.image= StringUtils.checkTopUpRegex(viewModel.mobileNumber.value.toString()).second.toInt()
-                viewModel.serviceType= StringUtils.checkTopUpRegex(viewModel.mobileNumber.value.toString()).third
-                navController.navigate(R.id.offlineSmsModePriceFragment)
-            }
-        }
+        binding.btnProceed.setOnClickListener { proceedToPriceScreen() }
 
 
+    }
+
+    private fun initKeyboardSubmit() {
+        val numberField = binding.edtPhoneNumberInner
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        numberField.setOnEditorActionListener { field, actionId, event ->
+            // The software action key arrives without a key event. Enter arrives with one for the
+            // press, for every repeat while it is held and for the release, so only the first
+            // press submits.
+            val isSubmit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (isSubmit && proceedToPriceScreen()) {
+                closeNumberKeyboard(field)
+            }
+            // Repeats and the release are consumed as well, because the default handling could
+            // move the focus or close the keyboard while the number still needs correcting.
+            isSubmit || event != null
+        }
+    }
+
+    // Shared by the proceed button and the keyboard. Returns true when the number was accepted and
+    // the price screen was opened, false when the error was shown instead.
+    private fun proceedToPriceScreen(): Boolean {
+        if (!checkValidation()) {
+            return false
+        }
+        // checkTopUpRegex returns a triple of network, image and service type, and it is
+        // evaluated once for each of the three fields.
+        viewModel.netWork = StringUtils.checkTopUpRegex(viewModel.mobileNumber.value.toString()).first
+        viewModel.image = StringUtils.checkTopUpRegex(viewModel.mobileNumber.value.toString()).second.toInt()
+        viewModel.serviceType = StringUtils.checkTopUpRegex(viewModel.mobileNumber.value.toString()).third
+        navController.navigate(R.id.offlineSmsModePriceFragment)
+        return true
+    }
+
+    private fun closeNumberKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun checkValidation(): Boolean {
